The PIN pairing dialog stays open indefinitely when nobody types anything, even though the PIN it shows for is usually only valid for a short while. Launchers should be able to pass an optional "pinTimeoutMs" extra (milliseconds). If no PIN is confirmed in that time, the dialog should close and the screen should finish. Launches without the extra must behave exactly as they do today.

Today `handleLaunchIntent` reads the `pinCode` extra, logs whether one arrived, and calls `showPinDialog`. After that, only user actions and callbacks close the screen. Confirm leads to `confirmPin`. Cancel, or a touch outside the dialog, leads to `finishDelayed`. A presenter or EventBus callback can also close it. If the user walks away, the dialog and the activity stay up with a PIN the TV has probably stopped accepting. Nothing in the class ever closes the screen on elapsed time.

I want an opt-in expiry that rides on the launch intent. A long extra, "pinTimeoutMs", defaulting to 0, keeps the current launcher working unchanged. TvConnectionManager builds its intent without that extra, so it gets no timer. The timer goes on the existing main-looper `handler`, the same way `showSpinnerTask` and `finishDelayed` work. I keep the runnable as a field, like `showSpinnerTask`, so it can be removed by identity.

`handleLaunchIntent` is where scheduling belongs because it is also the `onNewIntent` path. A fresh intent brings a fresh PIN, so it should first remove any pending timeout and then post a new one when the value is positive. I post it after `showPinDialog`, so an exception there, which the surrounding catch logs, leaves no timer behind. `confirmPin` cancels the timeout as its first step. From that point the presenter's callbacks or the mismatch toast own the outcome, and the timer must not cut off a connection attempt that is already in progress.

The runnable itself has a few edge cases. If the activity is already finishing or destroyed, it does nothing. That matters because the handler outlives `finish()` and I would rather not add a removal in `onDestroy`. It also does nothing if `shownBlackListDialog` is set, because then this screen has raised the blacklist dialog and that dialog's button already calls `finishDelayed`. Finishing underneath it would tear the dialog down unexpectedly. Otherwise it dismisses `pinDialog` if it is showing and calls `finishDelayed`. A plain `dismiss` does not go through the cancel listener, so `onCancel` does not trigger a second `finishDelayed`, although a second call would be harmless anyway. I reuse no toast text, because no existing string resource says "expired", and closing quietly matches what cancel does.

Two examples. With an intent carrying only pinCode "1234", nothing is scheduled, and the dialog waits for input as it does now. With pinCode "1234" and pinTimeoutMs 30000 and no input, the dialog is dismissed 30000 ms after launch and the activity finishes 300 ms after that. If the user completes "1234" and presses confirm at 10000 ms, the timeout is removed and the verify call goes out as before. A test should pin down four things: no timeout without the extra, dismissal after the delay, no dismissal once confirm is pressed, and a restarted timer when a second intent arrives through `onNewIntent`.

@@ -85,9 +85,32 @@
     };
 
     /**
+     * Posted by handleLaunchIntent when the intent carries a positive "pinTimeoutMs" extra.
+     * Closes the PIN dialog and the screen when no PIN was confirmed in time.
+     */
+    private final Runnable pinTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // The blacklist dialog closes this screen through its own button.
+            if (shownBlackListDialog != null) {
+                return;
+            }
+            Logger.debug(TAG, "pin entry timed out");
+            if (pinDialog != null && pinDialog.isShowing())
+                pinDialog.dismiss();
+            finishDelayed();
+        }
+    };
+
+    /**
      * user enter pin code finish
      */
     private void confirmPin() {
+        // Once the user confirms, the presenter or the mismatch path decides how the screen ends.
+        handler.removeCallbacks(pinTimeoutTask);
         // Only a locally matching PIN reaches the presenter. A mismatch shows a toast and closes
         // without contacting it.
         if (pinMatched) {
@@ -117,11 +140,17 @@
      */
     private void handleLaunchIntent(Intent intent) {
         // Reads the expected PIN and opens the dialog, logging any exception instead of letting it
-        // escape. The debug log records only whether a PIN arrived, not its value.
+        // escape. The debug log records only whether a PIN arrived, not its value. An optional
+        // positive "pinTimeoutMs" extra restarts the timeout that closes the dialog if unconfirmed.
         try {
             pinCode = intent.getStringExtra("pinCode");
             Logger.debug(TAG, "handleLaunchMode pinCode received: " + (pinCode != null));
             showPinDialog();
+            long timeoutMs = intent.getLongExtra("pinTimeoutMs", 0L);
+            handler.removeCallbacks(pinTimeoutTask);
+            if (timeoutMs > 0) {
+                handler.postDelayed(pinTimeoutTask, timeoutMs);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.error(TAG, "ERROR GET PINCODE " + e);
